Callers that need to know whether a topic is hot, essence or in the viewer's favourites have to compare the raw int to 1 at every use. The topic should answer these yes/no questions itself, while the raw int values stay readable as they are today.

The topic keeps several yes/no states as ints: hot, essence and isFavor. Their accessors return whatever value was last set, and the class comment says so. The meaning of "yes" therefore lives in each caller. The list adapter checks getHot() == 1, and the detail adapter checks getEssence() == 1 and getIsFavor() == 1. Every new screen has to repeat that literal 1. If one of them writes != 0 or > 0 by mistake, it will quietly disagree with the others for any value above 1.

I want boolean views on the model that use the same rule the callers already use: the value 1 means yes. I could change the fields or the setters to booleans, but that would break getEssence(), getIsFavor() and getHot(), whose callers compare ints. It would also change what Java serialization writes for the serialVersionUID already fixed here. So the fields, getters and setters stay as they are, and three read-only methods are placed beside the isFavor accessors. I leave top and visible alone, because nothing in the program shows which value counts as yes for them.

Examples: with essence set to 1, isEssenceTopic() gives true and getEssence() still gives 1. With essence set to 2, getEssence() gives 2 as before and isEssenceTopic() gives false, which matches what today's getEssence() == 1 check decides. An untouched topic has isFavor 0, so isFavored() is false. AnnoModel extends this class and inherits the views with the same meaning.

The class comment claims the class adds only plain accessors. That stops being exactly true, so it needs to say that these three views read 1 as yes and that the int accessors still return the raw value. The new names start with "is", so any reflection-based bean mapping would see three extra read-only properties. Topics are probably filled by hand in the service helper, but that still has to be checked. A test should pin down 1 → true, and 0 and 2 → false, for each view, with the int getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers what is shown about one topic: board and author data, timestamps, counters, flag-like
  * ints, picture and place fields, viewer relations and the body as a list of TopicContentModel
- * pieces. It adds only plain accessors to what FlowTag provides; none computes or checks anything,
- * so each value is exactly what was last set, or 0, false or null. Some yes/no states are ints
+ * pieces. It adds plain accessors to what FlowTag provides; none of them checks anything, so each
+ * value is exactly what was last set, or 0, false or null. Some yes/no states are ints
  * (top, essence, visible, isFavor) and others booleans (follow, hasImg, bannedUser, shieldedUser),
- * so callers must use the type each field has.
+ * so callers must use the type each field has. For hot, essence and isFavor, boolean views read
+ * the value 1 as yes; their int accessors still return the raw value.
  */
 package com.brasanix.forum.android.model;
 
@@ -243,6 +244,21 @@
         this.isFavor = isFavor;
     }
 
+    /**
+     * Boolean views of the int states hot, essence and isFavor; only the value 1 counts as yes.
+     */
+    public boolean isHotTopic() {
+        return hot == 1;
+    }
+
+    public boolean isEssenceTopic() {
+        return essence == 1;
+    }
+
+    public boolean isFavored() {
+        return isFavor == 1;
+    }
+
     public String getPic() {
         return pic;
     }
